The splash screen decides it is done by looking at which lesson's cover video finished, not how many have finished. The listener for the last lesson in the array opens the main screen, even if other downloads are still running. The progress bar also jumps to the finishing lesson's position, so it can hit 100 % and then drop back. If the user taps skip and a download ends later, the host's startMain runs a second time. The splash should hand over once, after every cover video download has ended (successfully or not), and progress should rise steadily.

In updateUI, every lesson gets its own DownloadCoverVideoFromURL task. Its OnPostDownloadListener captures finalI, the 1-based position of that lesson in pLessons. Both callbacks, success and exception, set progressBar to finalI * 100 / pLessons.length. Whichever listener has finalI >= pLessons.length calls startMActivity. The comment beside finalI already admits the downloads finish "in whatever order". The logic treats the listener of the last array element as if its callback marked the end of the whole batch. That holds only when the last element's download finishes last.

Take four lessons, and say the fourth cover video is small and finishes first. Today its listener sets progress to 4 * 100 / 4 = 100 and calls startMActivity, so the host opens the main screen while lessons one to three are still downloading. Those three then finish and set progress to 25, 50 and 75, so the bar moves backwards on a screen that is being left. The result I want for the same order is 25, 50, 75 and then 100, with the handover only after the fourth completion of any kind.

The second problem is that startMActivity has no memory. The skip view's onClick calls it, and the last lesson's listener calls it too. If the user skips and the final download ends later, mOnStartMainThreadInteraction.startMain() runs twice. The host is probably an activity that starts the main screen in startMain, so a second call would likely open it again. The same double call happens when a view is recreated. onViewCreated clears mLessons, so the next emission starts a fresh batch of downloads while the old batch's listeners are still pending. Each batch has its own "last" listener, and each one calls startMActivity.

Both problems come from the same place. Completion is inferred from identity instead of being counted, and the handover is not tracked. I want one rule: the splash hands over exactly once, either when the user skips or when every download of a batch has ended, whichever comes first.

For counting, I keep a per-batch counter local to updateUI and capture it in the listeners. It is a one-element int array, the same trick the file already uses for animationCounter so a lambda or anonymous class can change it. A field counter would be shared across batches, which breaks after a view recreation: an old batch's late completions would count towards the new batch's total. A local array created just before the loop belongs to exactly one pLessons. Its total is that array's length. The download callbacks most likely arrive on the main thread, since the task is started with execute in the AsyncTask style, so a plain int increment should be enough. That still has to be checked against the manager, but nothing in this file suggests a background callback.

Both callbacks then do the same thing, so I move it into one private helper. The helper takes the batch counter and the total. It increments the counter, sets the progress to finished * 100 / total, and calls startMActivity when finished reaches the total. The exception path keeps its toast and its log line, and calls the helper after them. A failed download still counts as ended, as it does today, where the exception branch also moves progress and may hand over. Otherwise one broken cover video would keep the splash up forever.

I considered another fix the code invites: compare finalI against a running maximum, or sort completions. Neither answers the real question, which is how many downloads have ended. finalI has no purpose once progress is based on a count, so it goes away. I also considered making only the skip click idempotent by hiding mTVSkip after a tap. That would leave the double call from recreated views and the early handover untouched, so a flag checked in startMActivity itself is the right place.

The flag is a boolean field, false by default. startMActivity still removes the slideshow callbacks every time it is reached, because that is harmless and keeps the slideshow stopped. If the flag is already set, it returns before calling the host. Otherwise it sets the flag and calls startMain as before. I set the flag even when mOnStartMainThreadInteraction is null. In practice it is never null after onAttach, because onAttach throws when the host does not implement the interface, so the distinction does not matter.

onViewCreated resets firstUIUpdated and clears mLessons so a recreated view loads lessons again. The new flag must not be reset there. Once the host has been told to start the main screen, a new view of the same fragment instance must not tell it again. I put a short comment at that reset so a later reader does not "fix" the asymmetry by clearing the flag too.

Several comments become false and need mending. The file's header says startMain is reached "when the last lesson's video download ends". It now needs to say the handover happens once, after every cover video download has ended, or from the skip view. The comment beside finalI describes index-based progress with the 4-lesson example, and it is replaced by one describing count-based progress. The Javadoc on startMActivity mentions "the last lesson's download listener" and should now describe the completion helper and the once-only rule.

Edge cases: with a single lesson, the old and new behaviour match. One completion gives 1 * 100 / 1 = 100 and hands over once. With three lessons the integer division gives 33, 66 and 100, the same values the old code produced in array order, just no longer tied to which lesson finished. updateUI only starts downloads when pLessons is non-empty, so the total is never zero and the division is safe. If a listener somehow fired both callbacks, the counter could pass the total. The flag still stops a second handover, and the progress bar clamps values above its maximum.

Callers outside the file see no new names. OnStartMainThreadInteraction and startMain keep their signatures. The activity hosting the splash still implements the interface and still receives startMain; the only difference is that it now receives it at most once per fragment instance. The generated view binding still calls onClick(View), which keeps its signature and still leads to startMActivity.

A test should feed updateUI four lessons with fake download completions in the order 4, 1, 2, 3. It should check that the progress values are 25, 50, 75, 100 and that startMain is called once, after the fourth completion. A second case should mix a failure in: three successes and one exception must still hand over after the fourth. A third should tap skip first and then complete all downloads, expecting exactly one startMain. A fourth should recreate the view mid-download and let both batches finish, again expecting a single call.

@@ -4,8 +4,9 @@
  * injects the view-model factory and subscribes to the featured lessons. The first non-empty
  * lesson array becomes mLessons: its first cover is saved as the main background, and each
  * lesson's cover picture and cover video are fetched. The host must implement
- * OnStartMainThreadInteraction; startMain is reached either from the skip view or when the last
- * lesson's video download ends. View-model callbacks and LiveData emissions share
+ * OnStartMainThreadInteraction; startMain is reached either from the skip view or once every
+ * lesson's cover video download has ended, successfully or not, and it is called at most once
+ * per fragment instance, whichever comes first. View-model callbacks and LiveData emissions share
  * loadingDataInprogress, firstUIUpdated and mLessonsPending to decide when to redraw.
  */
 package com.quavibex.academy.ui.fragments;
@@ -97,6 +98,12 @@
     final int[] animationCounter = {1};
     OnStartMainThreadInteraction mOnStartMainThreadInteraction;
     /**
+     * Set the first time startMActivity hands over to the host, so a skip tap followed by the end
+     * of the downloads, or a second batch of downloads after a view recreation, cannot call
+     * startMain again.
+     */
+    boolean mainStarted = false;
+    /**
      * handler moves view-model callbacks onto the main thread; imageSwitcherHandler drives the
      * slideshow, and its callbacks are the ones removed on leaving.
      */
@@ -165,35 +172,31 @@
                 // The first lesson's first-frame cover becomes the main background image.
                 loadBGImage(mLessons[0].getCoverPictureFirstFrameUrl());
                 showStartButton();
+                // Counts the downloads of this batch that have ended, successfully or not. It is
+                // local to this call, so a later batch after a view recreation keeps its own count.
+                final int[] finishedDownloads = {0};
                 for (int i = 0; i < pLessons.length; i++) {
                     if (getActivity() != null) {
                         // submit() only warms Glide's caches, and the returned target is
                         // discarded; the load is skipped while the fragment has no activity.
                         Glide.with(getActivity()).asBitmap().load(mLessons[i].getCoverPictureFirstFrameUrl()).apply(options).submit();
                     }
-                    // finalI is the 1-based position. Example with 4 lessons: the listener for i =
-                    // 1 sets progress to 2 * 100 / 4 = 50 when its download ends, in whatever
-                    // order the downloads finish.
-                    final int finalI = i + 1;
+                    // Every download counts once towards finishedDownloads, whichever lesson it
+                    // belongs to and in whatever order the downloads end. Example with 4 lessons:
+                    // progress goes 25, 50, 75, 100 and the main screen opens after the fourth.
                     DownloadedLessonsManager.OnPostDownloadListener postDownloadListener = new DownloadedLessonsManager.OnPostDownloadListener() {
                         @Override
                         public void onDownloaded(String bitmap) {
-                            progressBar.setProgress((finalI * 100) / pLessons.length);
-                            // Only the last lesson's listener has finalI equal to the length, so
-                            // that download finishing is what opens the main screen.
-                            if (finalI >= pLessons.length) {
-                                startMActivity();
-                            }
+                            onCoverVideoDownloadEnded(finishedDownloads, pLessons.length);
                         }
 
                         @Override
                         public void onDownloadingException(Exception e) {
-                            progressBar.setProgress((finalI * 100) / pLessons.length);
                             Utils.makeToast(getActivity(), Utils.TOAST_LEVEL_ERROR, "Something went wrong while Downloading");
                             Log.d("DownloadCoverVideo", "exception");
-                            if (finalI >= pLessons.length) {
-                                startMActivity();
-                            }
+                            // A failed download still ends, so one broken video cannot keep the
+                            // splash up forever.
+                            onCoverVideoDownloadEnded(finishedDownloads, pLessons.length);
                         }
                     };
                     DownloadedLessonsManager downloadedLessonsManager = DownloadedLessonsManager.getInstance(App.getInstance().getApplicationContext());
@@ -206,6 +209,20 @@
         }
     }
 
+
+    /**
+     * Records one ended cover video download of the batch that owns finishedCounter. Progress
+     * follows how many downloads have ended, not which lesson ended, and the main screen opens
+     * only once all total downloads of the batch are done.
+     */
+    private void onCoverVideoDownloadEnded(int[] finishedCounter, int total) {
+        finishedCounter[0]++;
+        int finished = finishedCounter[0];
+        progressBar.setProgress((finished * 100) / total);
+        if (finished >= total) {
+            startMActivity();
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -237,6 +254,8 @@
         if (mLessons != null) {
             mLessons = null;
         }
+        // mainStarted is deliberately kept: once the host has been told to start the main screen,
+        // a new view of this fragment must not tell it again.
         init();
 
         AndroidSupportInjection.inject(this);
@@ -311,11 +330,15 @@
     }
 
     /**
-     * Reached from the skip view and from the last lesson's download listener; the slideshow is
-     * stopped before control goes to the host.
+     * Reached from the skip view and from onCoverVideoDownloadEnded once a batch is complete; the
+     * slideshow is stopped every time, but control goes to the host only on the first call.
      */
     private void startMActivity() {
         imageSwitcherHandler.removeCallbacks(changeSplash);
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         if (mOnStartMainThreadInteraction != null) {
             mOnStartMainThreadInteraction.startMain();
         }
